Moving the legacy database into place during initialization only renames the main database file. The files SQLite keeps beside it (the rollback journal, the write-ahead log and its shared-memory index) stay behind under the old name. Committed data still sitting in a legacy write-ahead log is lost. A leftover journal from a deleted app.db can also be applied to the renamed legacy data. The move should carry the legacy database's companion files along and clear out stale companions of the file it replaces. It should also record when a legacy database has been moved.

The legacy migration works only on the main file. It resolves app.db and maaiiconnect.db through context.getDatabasePath. If the legacy file exists and is a regular file, it deletes an existing app.db with newDb.delete() and then calls oldDb.renameTo(newDb). The result is true only when the legacy file was there, any existing app.db was deleted and the rename succeeded. initialize calls this before constructing the helper and throws the boolean away.

SQLite does not keep a database in one file. Depending on the journal mode, it keeps a rollback journal or a write-ahead log with a shared-memory index beside the database. These files are found by appending a suffix to the database's path. The rename ignores all of them, and that causes two separate problems.

The first problem is on the legacy side. Suppose maaiiconnect.db was last used in WAL mode and the process stopped before a checkpoint. Then committed transactions live only in maaiiconnect.db-wal. Today app.db gets the main file, but the log stays behind under the old name and is never read again, so those transactions silently disappear. A hot maaiiconnect.db-journal left by an interrupted write causes a similar loss. Without its journal, the renamed file may hold a half-applied transaction that SQLite can no longer roll back.

The second problem is on the new side. When app.db already exists, only the main file is deleted. An app.db-journal or app.db-wal from that deleted database stays in the directory. The legacy file is then renamed to app.db beside it. The next time SQLite opens app.db, it treats the stale journal or log as belonging to this database and may replay or roll it back into data it has nothing to do with.

Here is the first example under the current code. The directory holds maaiiconnect.db and maaiiconnect.db-wal, and there is no app.db. The method renames the main file and returns true. The -wal file stays as maaiiconnect.db-wal, so its transactions are missing from app.db. After the change, the main file is renamed first. Then maaiiconnect.db-wal becomes app.db-wal, the result is true, and initialize logs the move. A later open of app.db finds its log and recovers those transactions.

The second example holds app.db, app.db-journal and maaiiconnect.db. Today app.db is deleted while app.db-journal survives, and the legacy file takes the name app.db. The method returns true, yet it has just paired legacy data with a foreign journal. After the change, both app.db and app.db-journal are deleted before the rename, and the legacy file arrives with only its own companions.

I handle the companions with a fixed list of the three suffixes, "-journal", "-wal" and "-shm". Two small static helpers use that list. One deletes a database file together with every companion that exists, and the other builds a companion's File from a database file and a suffix. The deletion helper treats a missing file as already deleted. For the main file, this keeps the old rule: deleting is only attempted when app.db exists. For companions, it also means a stale journal is removed even when app.db itself is already gone. The code it replaces never looked for that case.

I considered SQLiteDatabase.deleteDatabase, which the platform offers and which also removes journal files. I prefer the explicit list for two reasons. The same suffixes are needed again for the renames, where no platform call helps. One list keeps the delete and the move agreeing about which files count as part of a database. It also keeps the method's error reporting in the same style as before, one boolean built up across steps.

Order matters when a step fails partway. The companions are renamed only after the main rename succeeds. If the main rename fails, moving the legacy -wal to app.db-wal would leave it orphaned. The next initialize would still find the legacy file, clear app.db's companions, and delete that log, losing the very data this work protects. With the companions moved only afterwards, a failed main rename leaves every legacy file where it was, ready for the next attempt.

When a companion rename fails, the method logs a warning with LOG_TAG and folds the failure into the result with &=, so the return value still means everything moved. A companion that does not exist is skipped without affecting the result, because most databases lack at least one of the three files. Companion deletion failures are logged the same way. The javadoc that describes the return value changes to cover these rules. It still points out that a failed step does not stop the later ones, which remains true for the delete followed by the rename.

initialize now uses the boolean and logs at info level when a legacy database was moved. A false result is not logged there. It also covers the common case where there was no legacy file at all, and companion failures are already warned about inside the migration. Nothing else in initialize changes. It still does nothing once an instance exists, and the move still happens before the helper is constructed, so the existing comment stays accurate. The callers that initialize from the application context keep working unchanged, because the method is still void. reinitialize and resetDatabase do not touch the legacy file and are left alone. resetDatabase goes through context.deleteDatabase, which on Android probably removes journal files already.

A few edge cases stay as they are. When maaiiconnect.db is missing or is a directory, nothing is deleted or renamed, as today. That includes orphaned legacy companions whose main file is gone, which I leave in place because they cannot be attached to anything safely. The -shm file is moved rather than deleted. SQLite rebuilds it when needed, so moving it is harmless and keeps the loop uniform. The header comment that summarises initialize gets a short mention that the journal files travel with the legacy database.

A test on a temporary database directory should pin down several things. A legacy database with a -wal file ends up as app.db plus app.db-wal with no maaiiconnect.* files left, and the method returns true. A pre-existing app.db together with app.db-journal is fully replaced, and no app.db-journal survives unless the legacy side had one. A legacy database without companions still migrates and returns true. When the main rename cannot happen, the legacy companions stay under their old names. A check that the migrated data reads back correctly after a WAL-mode write without checkpoint would cover the data-loss case directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the app database and hands out connections from it.
- * initialize renames a legacy database file into place and then builds the helper, while
+ * initialize renames a legacy database file and its journal files into place and then builds
+ * the helper, while
  * reinitialize and resetDatabase swap in a new one. The static getters throw until one of those
  * has run. Schema creation builds every table and then the views. onUpgrade steps through patches
  * for stored versions 100 to 127; any other older version clears caches and preferences, drops all
@@ -36,6 +37,13 @@
 
     public static final String DATABASE_NAME_OLD = "maaiiconnect.db";
 
+    /**
+     * Files that SQLite keeps next to a database file, named by appending these suffixes to the
+     * database file name. The legacy rename moves them along with the database so that a rollback
+     * journal or write-ahead log still belongs to the data it describes.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static final String LOG_TAG = "ElvavoDB";
 
     /**
@@ -59,7 +67,10 @@
         // Once an instance exists, later calls do nothing; the legacy rename runs first so the
         // file is already named app.db before the helper can open it.
         if (instance == null) {
-            migrateLegacyDatabase(context);
+            if (migrateLegacyDatabase(context)) {
+                ElvavoLog.info(LOG_TAG, "Legacy database " + DATABASE_NAME_OLD + " moved to "
+                        + DATABASE_NAME);
+            }
             instance = new ElvavoDatabaseHelper(context);
         }
     }
@@ -159,9 +170,12 @@
     }
 
     /**
-     * Returns true only when the legacy file existed, any existing app.db was deleted and the
-     * rename succeeded; the rename is still attempted after a failed delete, because &= evaluates
-     * its right side. initialize ignores the result.
+     * Returns true only when the legacy file existed, every existing file of app.db (the database
+     * and its journal files) was deleted, and the legacy file and each of its journal files that
+     * exist were renamed; the rename is still attempted after a failed delete, because &=
+     * evaluates its right side. The journal files are moved only after the database file itself
+     * was renamed, so a failed rename leaves all legacy files in place. initialize logs a
+     * successful move.
      */
     private static boolean migrateLegacyDatabase(Context context) {
         File newDb = context.getDatabasePath(DATABASE_NAME);
@@ -172,14 +186,51 @@
         boolean migrated = foundLegacyDb;
 
         if (foundLegacyDb) {
-            if (newDb.exists()) {
-                migrated = newDb.delete();
-            }
-
-            migrated &= oldDb.renameTo(newDb);
+            // A journal left by an earlier app.db must not be applied to the renamed legacy data,
+            // so its companions are removed even when app.db itself is already gone.
+            migrated = deleteDatabaseFiles(newDb);
+
+            boolean renamed = oldDb.renameTo(newDb);
+            migrated &= renamed;
+
+            if (renamed) {
+                for (String suffix : DATABASE_FILE_SUFFIXES) {
+                    File oldCompanion = companionFile(oldDb, suffix);
+                    if (oldCompanion.exists()) {
+                        boolean moved = oldCompanion.renameTo(companionFile(newDb, suffix));
+                        if (!moved) {
+                            ElvavoLog.warn(LOG_TAG, "Could not move " + oldCompanion.getName());
+                        }
+                        migrated &= moved;
+                    }
+                }
+            }
         }
 
         return migrated;
+    }
+
+    /**
+     * Deletes the given database file and every journal file next to it, returning false when any
+     * of them existed and could not be deleted. Files that do not exist count as deleted.
+     */
+    private static boolean deleteDatabaseFiles(File dbFile) {
+        boolean deleted = !dbFile.exists() || dbFile.delete();
+
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File companion = companionFile(dbFile, suffix);
+            if (companion.exists() && !companion.delete()) {
+                ElvavoLog.warn(LOG_TAG, "Could not delete " + companion.getName());
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+    private static File companionFile(File dbFile, String suffix) {
+        // For example, app.db with "-wal" gives app.db-wal in the same directory.
+        return new File(dbFile.getPath() + suffix);
     }
 
     @Override
